Several endpoints take long runs of same-typed positional arguments, and the two web source searches even list themeSize and seriesSize in opposite orders. Swapping two values compiles and silently sends the wrong request. Callers of the short video list, the homepage banner list and both web source searches should also be able to supply query values by name, with paging always required. Optional values that are null or never supplied should stay out of the URL. Existing positional calls must keep compiling and sending exactly what they send today, to the same paths.

The weakness sits in the argument lists. One web source search ends with pageNo, pageSize, themeSize, seriesSize, and the other ends with pageNo, pageSize, seriesSize, themeSize. All four are int, so the compiler accepts either order in either method. Anyone who copies a call from one to the other gets a valid request that asks for the wrong counts, and nothing at runtime points at the mistake.

With concrete numbers, suppose a caller wants three themes and five series on page 1 with ten entries. Passing 1, 10, 3, 5 to searchAllWeb produces a query that ends in themeSize=3&seriesSize=5. Passing the same 1, 10, 3, 5 to the five-series-minded sibling, getAllWebSource, produces one that ends in seriesSize=3&themeSize=5. The second request asks for the reverse of what was meant, and the response still parses into the same WebSourceBean type.

The other two places have the same hazard in a milder form. The homepage list has itemSize and total side by side as ints, followed by bucketSortRule and indexStartRule side by side as Strings. The short video list has pageNo next to pageSize and orderBy next to sortType. A swapped pair there is just as invisible to the compiler.

The obvious small fix is to make the two web source signatures agree. I reject it because both orders consist of the same types: every existing call would still compile, and calls to the reordered method would quietly change meaning. That is worse than the inconsistency itself. The positional forms therefore stay exactly as they are, and the safer form comes in beside them as overloads with a different argument count, so no existing call can become ambiguous.

The second candidate is to let these endpoints accept a bare HashMap through QueryMap. That removes the ordering problem but replaces it with hand-typed keys: a misspelled "themesize" would compile and be sent. It also brings a trap, since Retrofit throws on a null value in a QueryMap while it simply omits a null Query argument. A caller moving from the positional form with a null orderBy would go from a working request to an exception.

So I want small typed query classes, one per family of endpoint: ShortVideoQuery, BannerQuery and WebSourceQuery. Each one is itself a map, so Retrofit can take it directly under QueryMap, but callers fill it through methods named after the parameters. WebSourceQuery serves both web source searches, which is the point of the exercise: the same object means the same thing in both. Passing a BannerQuery where a WebSourceQuery belongs is a compile error.

I nest these types in the interface. The program builds its proxies by handing ApiService.class to Retrofit's create, and Retrofit refuses service interfaces that extend other interfaces, so moving endpoints into parent interfaces is no option. Nested classes do not affect the proxy. Default methods that translate a query object into the positional call would also work in principle, but they depend on the language level and platform of the build, which I would have to check; plain abstract methods with annotations carry no such condition.

The shared base, PagedQuery, takes pageNo and pageSize in its constructor. Those two ints are always sent by the positional forms, so they should not become something a caller can forget. They remain two adjacent ints, which is a small leftover risk, but the order pageNo then pageSize is the same in all four places, unlike the two size arguments. Everything else is optional and chained.

Null handling lives in one spot, the set method of the base. A null value removes the name and anything else is stored, so timestamp, orderBy, country and the other String filters behave as they do under Query. Removing rather than ignoring matters when a value is set and later cleared on the same object: the last call wins. The inherited put is still reachable and would accept a null, but nobody using the named methods runs into it.

There is one real difference for optional ints. In the positional form themeSize, seriesSize, itemSize and total are primitives and always reach the URL. In the named form, a count that is never given is absent, and the server then has to fall back on whatever it does without it. I cannot know a sensible default from here, and inventing one would hide the omission, so leaving it out is the honest choice and the class comment says so. How the server treats a missing count still has to be checked before a caller relies on it.

I base the classes on LinkedHashMap so the URL follows the order in which values are set, with pageNo and pageSize first. For the example above, new WebSourceQuery(1, 10).themeSize(3).seriesSize(5) gives pageNo=1&pageSize=10&themeSize=3&seriesSize=5 on both searches, after key on the one that carries it. For short videos, new ShortVideoQuery(1, 20).orderBy("x").sortType(null) gives pageNo=1&pageSize=20&orderBy=x, with no sortType and no exception. Parameter order can differ from the positional form for values that stand before pageNo there; the server probably reads by name, so that should be harmless.

Because the argument is now a mutable object, timing matters. The Observable performs its request on subscription, and Retrofit most likely reads the map at that point rather than when the method is called. Changing a query between the two, or reusing it for the next page while the first is still pending, could alter the earlier request. The comment on the base class therefore asks for a new instance per request, which is cheap and matches how the chained form reads.

Two details need care in the declarations. Retrofit insists that a QueryMap parameter resolves to a Map with String keys; it walks the supertypes to find that, and LinkedHashMap<String, Object> in the base class satisfies it. If release builds are shrunk, generic signatures on these classes have to survive, which still has to be checked against the rules in use. The id-based web source search must also keep its leading slash in the overload, since that slash makes the path resolve from the host root, and dropping it could send the named form somewhere else.

A test should build a service against a local base URL and look at the request each method produces. It should compare the positional and named forms of all four endpoints as sets of name and value pairs plus the path, using distinct numbers for themeSize and seriesSize so a swap cannot pass unnoticed. A base URL with a path segment is worth using, because it pins the leading slash. Further cases should cover a null filter, a value set and then cleared, and a count never set, each expecting the name to be missing from the URL.

@@ -5,7 +5,8 @@
  * Path arguments fill the {name} placeholders, Query and QueryMap arguments become URL parameters,
  * and RequestBody arguments are sent as given. Relative paths resolve against the base URL of
  * whichever proxy is used, so one method can reach different servers depending on the service it
- * is called through.
+ * is called through. Endpoints with long runs of same-typed query arguments also have an overload
+ * taking one of the query classes nested at the end, which set each parameter by name.
  */
 package com.velvenia.neets.activity.base.api;
 
@@ -61,6 +62,7 @@
 import com.velvenia.neets.model.result.VideoSriesResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -244,6 +246,14 @@
                                                  @Query("pageSize") int pageSize,
                                                  @Query("orderBy") String orderBy,
                                                  @Query("sortType") String sortType);
+
+    /**
+     * Same request as the positional getShortVideoList, with the query values given by name.
+     */
+    @GET("short-videos/tabs/{tabId}/feed")
+    Observable<ShortVideoBean> getShortVideoList(@Path("tabId") String tabId,
+                                                 @QueryMap ShortVideoQuery query);
+
     /**
      * Parses a JSON array into RelatedVideo, a type nested in ShortVideoDetailBean.
      */
@@ -318,6 +328,12 @@
                                                    @Query("indexStartRule") String indexStartRule);
 
     /**
+     * Same request as the positional getBannerAndList, with the query values given by name.
+     */
+    @GET("jdd-homepage")
+    Observable<BannerAndListBean> getBannerAndList(@QueryMap BannerQuery query);
+
+    /**
      * The Java parameter size is sent under the query name pageSize.
      */
     @GET("community/note/comment/paging/{id}")
@@ -531,6 +547,14 @@
                                            @Query("seriesSize") int seriesSize);
 
     /**
+     * Takes the same WebSourceQuery as getAllWebSource, so the two sizes cannot be swapped when
+     * moving between the two searches.
+     */
+    @GET("full-texts/grab-datas")
+    Observable<WebSourceBean> searchAllWeb(@Query("key") String key,
+                                           @QueryMap WebSourceQuery query);
+
+    /**
      * The leading slash makes this path absolute, so it resolves against the host root and drops
      * any path in the base URL, e.g. a base ending in api/ loses that segment.
      */
@@ -542,6 +566,13 @@
                                               @Query("themeSize") int themeSize);
 
     /**
+     * Keeps the leading slash of the positional form, so both resolve against the host root.
+     */
+    @GET("/full-texts/video-items/{id}/grab-datas")
+    Observable<WebSourceBean> getAllWebSource(@Path("id") String id,
+                                              @QueryMap WebSourceQuery query);
+
+    /**
      * direction is a primitive, so it is always sent along with the two page arguments.
      */
     @GET("full-texts/grab-themes/{themeId}")
@@ -567,4 +598,113 @@
                                            @Query("pageNo")int pageNo,
                                            @Query("pageSize")int pageSize);
 
+    /**
+     * Base of the named query arguments. Paging is always sent; any other value that is null or
+     * never set, counts included, is left out of the URL. The entries may be read as late as
+     * subscription, so use a new instance for each request.
+     */
+    abstract class PagedQuery extends LinkedHashMap<String, Object> {
+
+        PagedQuery(int pageNo, int pageSize) {
+            set("pageNo", pageNo);
+            set("pageSize", pageSize);
+        }
+
+        /**
+         * QueryMap throws on a null value where Query omits it, so a null removes the name.
+         */
+        final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Query values of getShortVideoList.
+     */
+    class ShortVideoQuery extends PagedQuery {
+
+        public ShortVideoQuery(int pageNo, int pageSize) {
+            super(pageNo, pageSize);
+        }
+
+        public ShortVideoQuery timestamp(String timestamp) {
+            set("timestamp", timestamp);
+            return this;
+        }
+
+        public ShortVideoQuery orderBy(String orderBy) {
+            set("orderBy", orderBy);
+            return this;
+        }
+
+        public ShortVideoQuery sortType(String sortType) {
+            set("sortType", sortType);
+            return this;
+        }
+    }
+
+    /**
+     * Query values of getBannerAndList.
+     */
+    class BannerQuery extends PagedQuery {
+
+        public BannerQuery(int pageNo, int pageSize) {
+            super(pageNo, pageSize);
+        }
+
+        public BannerQuery country(String country) {
+            set("country", country);
+            return this;
+        }
+
+        public BannerQuery subtype(String subtype) {
+            set("subtype", subtype);
+            return this;
+        }
+
+        public BannerQuery itemSize(int itemSize) {
+            set("itemSize", itemSize);
+            return this;
+        }
+
+        public BannerQuery total(int total) {
+            set("total", total);
+            return this;
+        }
+
+        public BannerQuery bucketSortRule(String bucketSortRule) {
+            set("bucketSortRule", bucketSortRule);
+            return this;
+        }
+
+        public BannerQuery indexStartRule(String indexStartRule) {
+            set("indexStartRule", indexStartRule);
+            return this;
+        }
+    }
+
+    /**
+     * Query values shared by searchAllWeb and getAllWebSource.
+     */
+    class WebSourceQuery extends PagedQuery {
+
+        public WebSourceQuery(int pageNo, int pageSize) {
+            super(pageNo, pageSize);
+        }
+
+        public WebSourceQuery themeSize(int themeSize) {
+            set("themeSize", themeSize);
+            return this;
+        }
+
+        public WebSourceQuery seriesSize(int seriesSize) {
+            set("seriesSize", seriesSize);
+            return this;
+        }
+    }
+
 }
